When a background differential synchronisation fails, the user never hears about it. Only a successful-completion style result can produce a notification. Any other result, including outright failures, is just written to the log. Apps built on this receiver should be able to opt in to a failure notification with their own title and text. It should not overwrite the completion notification, and a later successful run should clear it so a stale failure does not linger. Apps that do not opt in must behave exactly as they do today.

Today the completion callback clears isSynchronising, logs the outcome, and then checks whether lastResult is a DifferentialSynchronisationCompleteResult. Only in that case does it go on to notifyUserThatSynchronisationIsComplete, which asks the subclass through showNotification and posts via displayDiffSyncNotification. Every other FibreResult reaches nothing beyond the Log.d line. The comment above the branch says so directly: any other FibreResult is just logged. A background sync that silently stops working is exactly what a user would want to know about, and the subclass has no hook for it.

The cause is structural. The notification path is typed around DifferentialSynchronisationCompleteResult from end to end. showNotification, getNotificationTitle and getNotificationText all take that type, and displayDiffSyncNotification takes it as well, only to pass it back into those two getters. A result of any other type cannot reach the builder at all.

I have two ways to open this up. The first is to widen the existing abstract methods to take FibreResult. That would break every existing subclass, because their overrides would no longer match, and they would all start receiving failure results they never expected. The second is to add a parallel set of non-abstract, overridable methods for the failure case, with defaults that preserve today's behaviour. I take the second. showFailureNotification defaults to false, so a subclass that overrides nothing still only logs failures. getFailureNotificationTitle defaults to a fixed "Synchronisation failed" string. getFailureNotificationText defaults to lastResult.message, which is the same text the log line already prints for a failed result. A subclass that only flips showFailureNotification to true therefore gets a sensible notice without writing more.

What counts as a failure needs to be exact. I keep the existing branch first, so any DifferentialSynchronisationCompleteResult still goes to the completion path, even one whose success is false. Subclasses already decide through showNotification what to do with those, and I don't want to change that. The new branch is an else-if on !lastResult.success. So a non-complete result reports a failure only when it actually failed. A non-complete result with success true is still just logged, as now.

To share the builder code, displayDiffSyncNotification stops taking the typed result. It takes the title, the text and a notification id instead. The completion path computes its title and text from getNotificationTitle and getNotificationText and passes them in. The failure path does the same with its own getters. One consequence is that the subclass getters now run before the channel is created rather than after. These are plain text getters, and the catch around the callback still covers any exception they throw, so the ordering should not matter. It is still worth checking that no subclass relies on the channel existing when it builds its title.

The fixed id of 1 currently makes each new notification replace the previous one. If failures shared that id, a failure notice would overwrite a completion notice, and the next completion would silently overwrite the failure. So the two kinds get separate ids: COMPLETE_NOTIFICATION_ID keeps the value 1, and FAILURE_NOTIFICATION_ID is 2. Keeping 1 for completions means an already-posted completion notice from before this change is still replaced in place, not duplicated. The comment at the notify call changes to say that each kind replaces only the previous notice of its own kind.

A separate failure notice raises a new problem. Once posted, nothing ever removes it except the user swiping it away or tapping it, thanks to setAutoCancel. If the next run succeeds, the failure notice would keep claiming something is broken. So when a DifferentialSynchronisationCompleteResult arrives with success true, I cancel FAILURE_NOTIFICATION_ID before deciding on the completion notice. The cancel goes through a small helper that fetches the NotificationManager the same way displayDiffSyncNotification does. Cancelling an id that was never posted is a no-op, so apps that never opt in are unaffected in practice. This is the one change a caller could notice: a NotificationManager.cancel call now happens on every successful completion.

I considered letting the failure notice be replaced by the next completion notice instead, by sharing the id. But then a subclass that shows failures and hides completions, which is a very reasonable combination, would never see its failure cleared. Cancelling on success works whatever the subclass answers in showNotification.

The channel stays as it is. The id "ID" and name "Name" are kept unchanged, because the platform stores per-channel user settings against that id. Both notification kinds post through the same channel, so a user who silenced it silences both. That seems the right default for a single background-sync feature.

Two examples show the difference. Take a plain FibreResult with success false and message "No response", from a subclass that overrides showFailureNotification to return true. Today the callback logs the message "performDifferentialSynchronisation().onComplete().result = No response" and stops there. With the new lines it logs the same line and then posts notification id 2, with title "Synchronisation failed" and text "No response". If the subclass does not override showFailureNotification, the outcome is identical to today: the log line and nothing else.

Now suppose that failure notice is still showing and the next run returns a DifferentialSynchronisationCompleteResult with success true. Today only the showNotification decision matters, and if it says yes, id 1 is posted. With the new lines, id 2 is cancelled first and then the same decision posts or skips id 1. The user ends up with the completion notice or nothing, but never the stale failure.

Null values need a look. lastResult.message may be null on some failures. The default text then passes null to setContentText, which the builder accepts and shows as no text line, so the default is safe. The onComplete log line already formats that message with %s, so a null there prints "null" as it does today. Nothing new is introduced by passing message through.

The header comment and the comment inside onComplete both become false otherwise, so both are updated. The header should say that subclasses may also opt in to a failure notification. The in-branch comment should describe both paths. The Javadoc on showFailureNotification spells out that it defaults to off and when it is consulted.

A test should pin down several things. With default overrides, a failed non-complete result posts nothing. With showFailureNotification returning true, it posts id 2 with the default title and the result's message. A non-complete result with success true posts nothing. A complete result with success false still goes through showNotification and does not cancel id 2. A complete result with success true cancels id 2 and posts on id 1 only when showNotification allows. Finally, the completion notice and failure notice can coexist, because they are on different ids.

@@ -6,6 +6,8 @@
  * DifferentialSynchronisationManager. The isSynchronising flag, set before the run and cleared in
  * the completion callback, keeps two runs on the same receiver from overlapping. Subclasses supply
  * the settings and decide whether the notification appears and with what title, text and icon.
+ * They may also opt in to a separate failure notification for runs that end without success; a
+ * later successful run clears it.
  */
 package com.albevia.fibre.classes;
 
@@ -27,6 +29,15 @@
     private static final String TAG = "DiffSyncTaskReceiver";
 
     /**
+     * Completion and failure notifications use separate ids, so each replaces only the previous
+     * notification of its own kind.
+     */
+    private static final int COMPLETE_NOTIFICATION_ID = 1;
+    private static final int FAILURE_NOTIFICATION_ID = 2;
+
+    private static final String DEFAULT_FAILURE_NOTIFICATION_TITLE = "Synchronisation failed";
+
+    /**
      * Per-instance flag, so it only guards runs started through this receiver object.
      */
     private boolean isSynchronising;
@@ -40,6 +51,26 @@
     public abstract String getNotificationText(Context context, DifferentialSynchronisationCompleteResult lastResult);
 
     public abstract int getAppIconDrawableResId();
+
+    /**
+     * Decides whether a run that ended with a result other than a
+     * DifferentialSynchronisationCompleteResult, and without success, is reported to the user.
+     * Off by default, so subclasses that do not override it keep only logging such failures.
+     */
+    public boolean showFailureNotification(Context context, FibreResult lastResult) {
+        return false;
+    }
+
+    public String getFailureNotificationTitle(Context context, FibreResult lastResult) {
+        return DEFAULT_FAILURE_NOTIFICATION_TITLE;
+    }
+
+    /**
+     * Defaults to the message carried by the failed result.
+     */
+    public String getFailureNotificationText(Context context, FibreResult lastResult) {
+        return lastResult.message;
+    }
 
     /**
      * Read from the settings on each call, so a changed interval applies the next time it is asked
@@ -85,10 +116,13 @@
                 isSynchronising = false;
                 try {
                     Log.d(TAG, String.format("performDifferentialSynchronisation().onComplete().result = %s", lastResult.success ? "success" : lastResult.message));
-                    // Only complete results lead to a notification; any other FibreResult is just
-                    // logged.
+                    // Complete results may lead to a completion notification; any other FibreResult
+                    // that reports failure may lead to a failure notification if the subclass asks
+                    // for one. Other results are just logged.
                     if (lastResult instanceof DifferentialSynchronisationCompleteResult) {
                         notifyUserThatSynchronisationIsComplete(context, (DifferentialSynchronisationCompleteResult)lastResult);
+                    } else if (!lastResult.success) {
+                        notifyUserThatSynchronisationFailed(context, lastResult);
                     }
 
                 } catch (Exception ex) {
@@ -100,14 +134,30 @@
     }
 
     private void notifyUserThatSynchronisationIsComplete(Context context, DifferentialSynchronisationCompleteResult lastResult) {
+        if (lastResult.success) {
+            // A successful run makes any earlier failure notification stale.
+            cancelNotification(context, FAILURE_NOTIFICATION_ID);
+        }
+
         boolean showNotification = showNotification(context, lastResult);
 
         if (showNotification) {
-            displayDiffSyncNotification(context, lastResult);
+            displayDiffSyncNotification(context, getNotificationTitle(context, lastResult), getNotificationText(context, lastResult), COMPLETE_NOTIFICATION_ID);
         }
     }
 
-    private void displayDiffSyncNotification(Context context, DifferentialSynchronisationCompleteResult lastResult) {
+    private void notifyUserThatSynchronisationFailed(Context context, FibreResult lastResult) {
+        if (showFailureNotification(context, lastResult)) {
+            displayDiffSyncNotification(context, getFailureNotificationTitle(context, lastResult), getFailureNotificationText(context, lastResult), FAILURE_NOTIFICATION_ID);
+        }
+    }
+
+    private void cancelNotification(Context context, int notificationId) {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(notificationId);
+    }
+
+    private void displayDiffSyncNotification(Context context, String title, String text, int notificationId) {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder notificationBuilder;
@@ -122,8 +172,8 @@
         }
 
         notificationBuilder.setSmallIcon(getAppIconDrawableResId());
-        notificationBuilder.setContentTitle(getNotificationTitle(context, lastResult));
-        notificationBuilder.setContentText(getNotificationText(context, lastResult));
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
         notificationBuilder.setAutoCancel(true);
         // On Android O and later the channel's importance governs how the notification is shown
         // rather than this priority.
@@ -133,9 +183,8 @@
         }
         Notification notification = notificationBuilder.getNotification();
 
-        // A fixed id makes each new notification replace the one posted before instead of stacking
-        // up.
-        int mNotificationId = 1;
-        mNotifyMgr.notify(mNotificationId, notification);
+        // A fixed id per kind makes each new notification replace the one of the same kind posted
+        // before instead of stacking up.
+        mNotifyMgr.notify(notificationId, notification);
     }
 }
